The search screen loads results page by page, but a SearchItemBean can only hold one server response. Nothing says how many records are already held, whether the server has more to offer, or how to add the next page to what is shown. A caller that appends pages by hand also picks up the same item twice when records shift between pages. There is also no way to find an item by its ID to refresh its flags. The search result should be able to grow page by page without repeats, report whether more records remain, and look items up by ID.

Today the outer class is a plain holder for one response. It has RecordsCount, ResultCode and ResultMessage, plus a List of DataBean in Data, and each accessor reads or writes its field directly. RecordsCount comes from the server and is the total number of matches. Data holds only the items of the page that was just fetched. The class never links the two, so anything built on top of a paged search must keep its own bookkeeping.

That gap shows up in three ways. A scrolling list needs to know when to stop asking for more. The only answer today is to compare getRecordsCount() with getData().size(), and that comparison has to handle getData() being null, because the header comment says Data stays null until setData is called. Next, each new page arrives as its own SearchItemBean. The caller must choose between replacing Data, which loses what is on screen, or calling addAll on it. Finally, addAll brings repeats. If a record is published between two requests, every later record moves down one slot, and the last item of page one comes back as the first item of page two.

I want the outer class to act as the running result of one search. It should report how many items it holds and how many the server still has. It should take the next page in without repeating an item, and it should find a held item by ID. The last point matters because IsCollect and IsFocus are flags a user can change on a detail screen. The list then has to find the matching item in the merged result to update it.

I considered keeping pages apart, for example a list of SearchItemBean instances with a helper to walk them. The structure of the class argues against that. Data is already the list an adapter would show, so growing that list in place is the smallest model: after an append, one getData() still returns everything in display order. I also considered building a fresh ArrayList on every append and assigning it to Data. An adapter holding the list from an earlier getData() would then keep showing the stale list, so the new method adds to Data in place. It creates an ArrayList only when Data is still null. If a caller has passed setData a list that cannot grow, the append will fail. Lists built by a JSON parser are probably ordinary ArrayLists, but that still has to be checked where the beans are filled.

Repeats are detected by ID. The ID field comment already says ID is a String while the other IDs are ints, and it is the only field that names a record. Name or Url could match for distinct records. Before taking in a page I collect the IDs already held into a HashSet, then add each new item only if its ID is not yet in the set. Adding to the set as I go also drops repeats inside a single page.

Items with a null ID are never treated as repeats. They are always appended, because dropping them would hide real records. For the same reason the new DataBean helper hasId returns false for a null ID on either side, so two items without IDs never match each other. Null entries in an incoming page are skipped, since a list row cannot show a null item.

The counts are simple. The loaded count is the size of Data, or 0 while Data is null. The remaining count is RecordsCount minus that, floored at 0. The floor matters because a page can bring more items than the total once claimed, for example when records are added between requests. A negative remainder would be meaningless to a list footer. hasMore is true only while the remainder is above zero.

When a page is appended, RecordsCount, ResultCode and ResultMessage are taken from that page, because it is the server's newest answer. The total can change while the user scrolls, and hasMore should follow the latest figure. This also means a failed page carries its code and message into the merged result. If such a page reports a RecordsCount of 0, hasMore turns false. That stops the paging loop, which I think is the right thing after an error. Whether to append a failed page at all is left to the caller, who can check the page's ResultCode first. The method returns how many items it actually added, so a caller can tell when a page brought nothing new. A page whose Data is null or empty still updates the three response fields and returns 0.

Here is a worked example. The first response has RecordsCount 25 and items with IDs "1" to "10". The second has RecordsCount 26, because one record was published, and IDs "10" to "19". Today a caller that does getData().addAll(second.getData()) gets 20 items with "10" twice. The caller must also remember to copy RecordsCount over, or it still compares against 25. With the new behaviour, first.appendPage(second) returns 9. Data holds "1" to "19" once each, RecordsCount is 26, getLoadedCount() is 19, getRemainingCount() is 7 and hasMore() is true.

A second example: a bean fresh from the parser for a search with no matches has RecordsCount 0 and Data null. Today getData().size() throws. With the new behaviour, getLoadedCount() gives 0, getRemainingCount() gives 0 and hasMore() gives false, so the list shows its empty state without a special case.

Lookup is split into indexOfItem and findItem. indexOfItem returns the position of the first item whose ID equals the given one. It returns -1 for a null ID, for a null Data, or when nothing matches. findItem returns that item or null. The index is worth exposing because list adapters usually refresh a single row by position. Both use hasId, so the null rules are the same as in the repeat check.

Nothing that exists today changes. Every getter and setter keeps its name and returns the same thing. Data remains null until something sets or appends it. DataBean remains a static nested class without Serializable. Existing callers that use only the accessors keep working. The header comment about getData returning null stays true, so I only extend it to describe the paging support. I also extend the ID field comment and the DataBean class comment to say that ID is what marks repeats. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

Tests should pin down the following. Appending into a bean whose Data is null creates the list. An overlapping page adds only its new items, and the return value counts them. A repeat within one page is dropped. Items with a null ID are always kept and null entries are skipped. The three response fields follow the newest page even when its Data is empty. getRemainingCount never goes below 0 when the held items outnumber RecordsCount. indexOfItem gives -1 for null and for unknown IDs, and the position for a held one. findItem returns the very instance stored in Data, so setting IsCollect on it is seen by the list.

@@ -2,11 +2,16 @@
  * Holds a search response shaped like SearchBean: a result code, a message, a record count and a
  * list of DataBean items. Its DataBean has the same item fields except userPhoto and ResourceKey,
  * types VideoLong as String, and does not implement Serializable. Accessors read and write fields
- * directly without checks, so getData returns null until setData is called.
+ * directly without checks, so getData returns null until setData is called. For paged searches
+ * one instance can act as the running result: later pages are appended into Data without
+ * repeating an ID, and the loaded and remaining counts tell whether the server has more.
  */
 package com.belnelia.squaredance.modular.search.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchItemBean {
 
@@ -24,6 +29,29 @@
         this.RecordsCount = RecordsCount;
     }
 
+    /**
+     * Number of items held in Data, or 0 while Data is still null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Number of records the server reported but that are not held yet. Never negative, since the
+     * held items can outnumber RecordsCount when records are added between requests.
+     */
+    public int getRemainingCount() {
+        int remaining = RecordsCount - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the server reported more records than are held.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -49,13 +77,85 @@
     }
 
     /**
+     * Adds the items of a following page to Data, in place, so a list holding getData() sees them.
+     * Items whose ID is already held, or repeats within the page, are skipped, because records can
+     * shift between pages. Null items are skipped and items without an ID are always kept.
+     * RecordsCount, ResultCode and ResultMessage are taken from the page, as it is the newest
+     * answer of the server. Returns the number of items actually added.
+     */
+    public int appendPage(SearchItemBean page) {
+        RecordsCount = page.RecordsCount;
+        ResultCode = page.ResultCode;
+        ResultMessage = page.ResultMessage;
+        List<DataBean> items = page.Data;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<DataBean>();
+        }
+        Set<String> knownIds = collectIds();
+        int added = 0;
+        for (DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getID();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            Data.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position in Data of the first item with the given ID, or -1 when the ID is null, Data is
+     * still null or no item matches.
+     */
+    public int indexOfItem(String id) {
+        if (id == null || Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The held item with the given ID, or null when indexOfItem finds none.
+     */
+    public DataBean findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null && item.getID() != null) {
+                    ids.add(item.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Not Serializable, so unlike SearchBean.DataBean an instance cannot be written with Java
      * serialization. It is a static nested class, so it can be created without an outer
-     * SearchItemBean.
+     * SearchItemBean. Its ID is what appendPage and indexOfItem use to tell records apart.
      */
     public static class DataBean {
         /**
-         * ID is a String, while AccountID, CategoryID and CreatedBy are ints.
+         * ID is a String, while AccountID, CategoryID and CreatedBy are ints. Two items with the
+         * same non-null ID are taken for the same record when pages are merged.
          */
         private String ID;
         private int AccountID;
@@ -90,6 +190,14 @@
             this.ID = ID;
         }
 
+        /**
+         * True when this item carries the given ID. Items without an ID match nothing, not even
+         * each other, so they are never taken for repeats.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public int getAccountID() {
             return AccountID;
         }
